The trimming step that crops a saved photo to its non-transparent area is harder to read than it needs to be. Its local width and height hide the task's own width and height, which hold the pre-trim size passed on to the gallery save, so a reader can easily mix the two up. The same locals are reused for both the source size and the crop size, the bitmap's size is re-queried on every loop pass, and the bounding-box update is spelled out as four nearly identical branches. Please simplify it without changing which region is cropped or when the bitmap is returned unchanged.

The trim routine walks every pixel of the bitmap with getPixel, keeps the smallest and largest column and row where the ARGB value is not 0, and then crops to that inclusive box. If no pixel qualifies it hands the original bitmap back. The logic is right, but the way it is written makes it easy to misread, and this class already has a subtle point about dimensions.

The main awkwardness is naming. The class has fields width and height that capture the size before trimming, and those are what saveInBackground passes to saveBitmapToGallery after the trim. Inside trimTransparent, locals called width and height shadow those fields. They are first assigned the source size and are then never used as the source size. The loop bounds call bmp2copy.getWidth() and bmp2copy.getHeight() again, and so do the initial values of top and left. Later the same two locals are overwritten with the crop size. A reader who sees width near the end of the routine cannot tell at a glance whether it means the field, the source size or the crop size. I want one name per meaning. I will use srcWidth and srcHeight for the bitmap's size and cropWidth and cropHeight for the result. That also removes the shadowing, so width and height in this class always mean the pre-trim field values.

Once srcWidth and srcHeight exist, top and left can start from them, and the two loops can use them as bounds. That drops the repeated getter calls from the loop headers. The bitmap is not changed during the scan, so the values are the same on every pass. The ordering comment about columns in the outer loop and rows in the inner loop stays accurate. So does the comment saying top and left start past the last valid index.

The second piece of duplication is the four update blocks. Each one compares a bound with i or j and assigns when it is smaller or larger, and each is three lines, with a blank between one block and the next. Math.min and Math.max say exactly that in one line each, and they come from the standard library. The temporary color variable is used only once, so the getPixel comparison can sit directly in the if. I considered leaving the branches and only fixing the names, but the branches are where most of the noise is. The min and max form also makes it obvious that top and left only shrink while bottom and right only grow.

At the end, cropWidth and cropHeight are computed the same way as before, right minus left plus one and bottom minus top plus one, with the same positivity check. The comment that explains the fall-through case currently names width and height. It has to name the new locals, or it would describe variables that no longer exist there.

Two examples pin the behaviour down. Take a 4 by 3 bitmap whose only non-zero pixels are at (1,0) and (2,1). Under the present lines, top becomes 0, bottom 1, left 1 and right 2, so the crop is 2 by 2 at (1,0). Under the new lines, Math.min and Math.max reach the same four values, and createBitmap gets the same left, top, cropWidth 2 and cropHeight 2. Now take a fully transparent 4 by 3 bitmap. Top stays 3, bottom 0, left 4 and right 0, so the crop size is -3 by -2 in both versions. The check fails and the original bitmap is returned.

Edge cases stay as they are because the comparisons are unchanged in meaning. For a 1 by 1 bitmap with a zero pixel, cropWidth is 0 - 1 + 1 = 0, which still fails the strictly positive test. A single non-zero pixel at (0,0) gives a 1 by 1 crop at the origin, as before. Nothing outside this private method changes. The constructor, the saved dimensions, the file naming and the result step are untouched, so the caller that builds the task with the activity, itself as context and the bitmap sees no difference.

A test worth having would feed small bitmaps through the trim and check the returned size and offset. The cases are a sparse pattern, an all-transparent image (same instance back), a single opaque pixel at a corner, and a fully opaque image (crop equal to the source). Those fix the inclusive-bounds rule and the fall-through so later edits cannot quietly change them.

@@ -105,49 +105,36 @@
 	 * getPixel, so cost grows with width times height.
 	 */
 	private Bitmap trimTransparent(Bitmap bmp2copy) {
-		int width = bmp2copy.getWidth();
-		int height = bmp2copy.getHeight();
+		int srcWidth = bmp2copy.getWidth();
+		int srcHeight = bmp2copy.getHeight();
 
 		// top and left start past the last valid index, and bottom and right start at 0, so the
 		// first non-zero pixel sets all four.
-		int top = bmp2copy.getHeight();
+		int top = srcHeight;
 		int bottom = 0;
-		int left = bmp2copy.getWidth();
+		int left = srcWidth;
 		int right = 0;
 		// The outer loop walks columns (x) and the inner loop walks rows (y), matching getPixel(x,
 		// y).
-		for (int i = 0; i < bmp2copy.getWidth(); i++) {
-			for (int j = 0; j < bmp2copy.getHeight(); j++) {
-				int color = bmp2copy.getPixel(i, j);
-
-				if (color != 0) {
-					if (top > j) {
-						top = j;
-					}
-
-					if (bottom < j) {
-						bottom = j;
-					}
-
-					if (left > i) {
-						left = i;
-					}
-
-					if (right < i) {
-						right = i;
-					}
-				}   
+		for (int i = 0; i < srcWidth; i++) {
+			for (int j = 0; j < srcHeight; j++) {
+				if (bmp2copy.getPixel(i, j) != 0) {
+					top = Math.min(top, j);
+					bottom = Math.max(bottom, j);
+					left = Math.min(left, i);
+					right = Math.max(right, i);
+				}
 			}
 		}
 
 		// The bounds are inclusive, so each side is one more than the distance between them.
-		width = right - left + 1;
-		height = bottom - top + 1;
+		int cropWidth = right - left + 1;
+		int cropHeight = bottom - top + 1;
 
-		// If no pixel is non-zero, width and height are not positive and the bitmap is returned
-		// unchanged.
-		if(width > 0 && height > 0) {
-			return Bitmap.createBitmap(bmp2copy, left, top, width, height);
+		// If no pixel is non-zero, cropWidth and cropHeight are not positive and the bitmap is
+		// returned unchanged.
+		if(cropWidth > 0 && cropHeight > 0) {
+			return Bitmap.createBitmap(bmp2copy, left, top, cropWidth, cropHeight);
 		} else{
 			return bmp2copy;
 		}
